When the user deletes the last recorded segment, the floating time label above the time line is left as it was. It keeps showing the old length and sits at the old position, possibly still in its right-pointing end-of-line style. After deleting every segment, the delete button and the label can also stay on screen.

The label should always match the clip as it stands:
- After a deletion it shows the remaining time at the matching point, in the correct style.
- With nothing left, the screen returns to its starting state.
- When recording completes, the label is cleared at once instead of lingering.

The floating time label is driven entirely from inside `onProgressChange`. That callback sets the text to the rounded seconds, for example "5.5秒". It computes a left margin from the fraction of `maxDuration` times the time-line width, plus 3 px per entry in `getDurationList()`. It also decides whether the label uses the left-pointing style (`bg_record_time` with `icon_triangle_record`) or the right-pointing one (`bg_record_time_left` with `icon_triangle_record_left`). `onProgressChange` is the only place that moves the label, and it fires only while the recorder reports progress. Nothing recomputes the label when the clip changes without progress.

`deletePart` is exactly such a change. On the second tap it calls `viewRecordTimeLine.deleteLast()` and `mRecorderHelper.deleteLastRecordFile()`, clears `isSelected` and `isLongTime`, and calls `showComplete()`. The label is not touched.

Take a 15000 ms maximum, a 900 px line, a 120 px label, and two segments totalling 14500 ms. The margin is 14500/15000*900 = 870 plus 6, so 876. Since 876 + 120 reaches 900, the label turned right-pointing and sits at 876 − 120 = 756, reading "14.5秒". If the user now deletes a 9000 ms segment, the time line shrinks to 5500 ms, but the label still says "14.5秒" at 756 in the right-pointing style. If they delete everything, the label and the delete button stay visible over an empty time line. Only the complete button is hidden, by `showComplete`.

`finishRecord` has a smaller version of the same gap. It resets the time line and hides the complete and delete buttons, but leaves `linRecordTime` visible with the last time while the merge runs. `clearTimes` only hides the label. It does not restore the left-pointing style, so a label hidden while right-pointing would reappear right-pointing.

The fix I want gives the screen one way to say "show this total" and one way to say "go back to the start". All of these paths then use them. I will lift the positioning body of `onProgressChange` unchanged into a private `updateRecordTimeLabel(int progress)`. I will also lift the hide-and-restore-style lines from its zero-progress branch into a private `resetRecordTimeLabel()`. `updateRecordTimeLabel` delegates to the reset when given zero or less, so a caller with an arbitrary remaining total needs no special case.

`onProgressChange` then keeps its own structure. The `progress >= maxTime` branch is untouched. The zero branch calls the reset and still hides the complete and delete buttons itself, because hiding those is its own job rather than the label's. The positive branch calls the update. The arithmetic, the rounding through `unit`, the 3 px per segment, the `- 5` edge pinning and the final `requestLayout` all move verbatim, so progress during recording looks exactly as before.

I considered a simpler fix: only hide the label on delete and let the next recording bring it back. That leaves the user without any readout of how long the remaining clip is until they record again, which is the moment they most want it. I also considered recomputing the orientation on every call and dropping `isNeedJudgeOrition`. That flag appears to exist so the style switches once per segment rather than flickering, and it is probably declared in the base class and shared with it. So I keep its semantics and only re-arm it where the label starts over.

That re-arming is the subtle part. The right-pointing branch clears `isNeedJudgeOrition`, and the left-pointing branch only applies while the flag is true. With the flag false, a label that now fits would keep its right-pointing background but get `leftMargin = margin`. `onRecordFile` normally sets the flag back to true after each segment, so after a pause it is probably already true by the time delete is tapped. I would rather not depend on that callback's timing. `deletePart` therefore sets it to true itself before placing the label. `resetRecordTimeLabel` sets it too, because a hidden label back in the left-pointing style must again be able to switch when it next reaches the end. The zero-progress branch did not set the flag before, and this is the one behavioural change in that path. It only matters when the label really has been reset.

With the new lines, the example deletion reads `mRecorderHelper.getTotalTime()` after the file is removed. `showComplete` already relies on that value being current right after `deleteLastRecordFile`, so it is probably updated synchronously. The value is cast to `int`, as `onProgressChange` receives it. For 5500 ms with one segment left, the margin is 5500/15000*900 = 330 plus 3, so 333. The flag is armed and 333 + 120 is below 900, so the label becomes left-pointing at 333 and reads "5.5秒". If the remaining total is 0, the update falls through to the reset: the label hides in its starting style, and `deletePart` also hides the delete button because nothing is left to delete.

`deletePart` runs from a click listener, so it is already on the UI thread. That matters because `updateRecordTimeLabel` reads view widths and changes layout params, and I note in its comment that it must run there. `onProgressChange` keeps wrapping the call in `runOnUiThread`. The update uses `getDurationList().size()` for the 3 px offset, and after a deletion the count is already one lower, which matches the segments the time line still draws.

`finishRecord` calls the reset right after `resetDate()`, so the label disappears together with the time line and the buttons. I update its doc comment to name the label. `clearTimes` becomes a call to the reset, so any base-class path that clears the times also restores the starting style. In `clearTimes` the label was going to be hidden anyway; the difference is that it comes back left-pointing.

Several comments have to follow. The header description of the label gains "and again after a segment is deleted". The `deletePart` doc explains that the label is placed for the remaining time. The flag comment inside the moved body now says that a reset and a deletion re-arm the flag as well as `onRecordFile`. The zero-progress comment in `onProgressChange` still describes what happens, so it stays.

Nothing public changes. Both `newInstance` overloads, the activity callers that pass `(int, int, true)`, the injector classes and `clearTimes`'s signature are unaffected. No texts, resources or stored preferences change.

A test should pin several things down:
- Recording past the line end and then deleting down to a short total leaves the label left-pointing at the fraction-based margin, with the remaining seconds.
- Deleting the only segment hides the label and the delete button.
- Tapping complete hides the label immediately.
- Recording after a reset starts left-pointing and can still switch to the right-pointing style when it reaches the end.

@@ -1,9 +1,10 @@
 /*
  * A recording screen built on BaseVideoRecorderFragment that captures video in segments. It builds
  * a RecorderHelper bound to the GL texture view, starts and pauses a segment on each record tap,
- * and moves a floating time label along the time-line view as progress arrives. The delete button
- * takes two taps to remove the last segment, and the complete button merges all segments and hands
- * the file to the state-change listener. The tap handler and the recorder callbacks coordinate
+ * and moves a floating time label along the time-line view as progress arrives and again after a
+ * segment is deleted. The delete button takes two taps to remove the last segment, and the complete
+ * button merges all segments and hands the file to the state-change listener. The tap handler and
+ * the recorder callbacks coordinate
  * through shared flags: isRecording, continueShoot, isLongTime, isSelected and isNeedJudgeOrition.
  * Progress and segment callbacks are posted to the UI thread before they touch views, and an
  * EventBus finish event closes the host activity.
@@ -183,54 +184,11 @@
                         if (progress <= 0) {
                             // Zero progress returns the label to its hidden, left-pointing
                             // starting style and hides both the complete and delete buttons.
-                            getViewBinding().linRecordTime.setVisibility(View.GONE);
-                            getViewBinding().aliyunRecordTime.setBackgroundResource(R.drawable.bg_record_time);
-                            getViewBinding().imgRecord.setImageResource(R.drawable.icon_triangle_record);
-                            getViewBinding().linRecordTime.setGravity(Gravity.LEFT);
+                            resetRecordTimeLabel();
                             getViewBinding().btnComplete.setVisibility(View.GONE);
                             getViewBinding().btnDelete.setVisibility(View.GONE);
                         } else {
-                            getViewBinding().linRecordTime.setVisibility(View.VISIBLE);
-                            // Converts milliseconds to seconds, rounding away from zero to one
-                            // decimal: 1234 / 1000.0 = 1.234, which becomes 1.3. Dividing by 1000
-                            // always ends, so divide without a rounding mode cannot throw.
-                            double seconds = new BigDecimal(String.valueOf(progress)).divide(unit).setScale(1, BigDecimal.ROUND_UP).doubleValue();
-                            getViewBinding().aliyunRecordTime.setText(seconds + "秒");
-                            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getViewBinding().linRecordTime.getLayoutParams();
-                            // The label offset is the fraction of maxDuration times the time-line
-                            // width, plus 3 px per recorded segment. For example, progress 5000 of
-                            // 15000 on a 900 px line with two segments gives 300 + 6 = 306.
-                            int margin = (int) ((float) progress / maxDuration * getViewBinding().viewRecordTimeLine.getWidth());
-                            margin = margin + mRecorderHelper.getDurationList().size() * 3;
-                            // The flag lets the label switch to the right-pointing style only once
-                            // per segment. onRecordFile sets the flag back to true.
-                            if (isNeedJudgeOrition && margin + getViewBinding().aliyunRecordTime.getWidth() >= getViewBinding().viewRecordTimeLine.getWidth()) {
-                                getViewBinding().aliyunRecordTime.setBackgroundResource(R.drawable.bg_record_time_left);
-                                getViewBinding().linRecordTime.setGravity(Gravity.RIGHT);
-                                getViewBinding().imgRecord.setImageResource(R.drawable.icon_triangle_record_left);
-                                isNeedJudgeOrition = false;
-                            } else if (isNeedJudgeOrition) {
-                                getViewBinding().aliyunRecordTime.setBackgroundResource(R.drawable.bg_record_time);
-                                getViewBinding().linRecordTime.setGravity(Gravity.LEFT);
-                                getViewBinding().imgRecord.setImageResource(R.drawable.icon_triangle_record);
-                                params.leftMargin = margin;
-                            }
-                            // When the label would run past the line's end, it is placed to the
-                            // left of the marker, or pinned to the right edge near the end. With
-                            // width 900 and label 120, margin 850 gives 730, and margin 897 gives
-                            // 780.
-                            if (margin + getViewBinding().aliyunRecordTime.getWidth() >= getViewBinding().viewRecordTimeLine.getWidth()) {
-                                if (margin < getViewBinding().viewRecordTimeLine.getWidth() - 5) {
-                                    params.leftMargin = margin - getViewBinding().aliyunRecordTime.getWidth();
-                                } else {
-                                    params.leftMargin = getViewBinding().viewRecordTimeLine.getWidth() - getViewBinding().aliyunRecordTime.getWidth();
-                                }
-                            } else {
-                                params.leftMargin = margin;
-                            }
-                            // The params object was changed in place, so a layout request is
-                            // needed to apply it.
-                            getViewBinding().linRecordTime.requestLayout();
+                            updateRecordTimeLabel(progress);
                         }
                     }
                 });
@@ -283,7 +241,8 @@
 
     @Override
     public void clearTimes() {
-        getViewBinding().linRecordTime.setVisibility(View.GONE);
+        // Hides the label and restores its starting style, so it reappears left-pointing.
+        resetRecordTimeLabel();
     }
 
     @Override
@@ -333,7 +292,8 @@
      * Deleting takes two taps. The first selects the last segment and activates the button, and
      * the second removes it from the time line and from the recorder. Clearing isLongTime lets
      * recording resume after the clip was at maximum length, and showComplete re-checks the
-     * minimum duration.
+     * minimum duration. The time label is then placed again for the time that remains, and when
+     * nothing remains the label and the delete button are hidden.
      */
     void deletePart() {
         getViewBinding().viewRecordTimeLine.selectLast();
@@ -348,12 +308,20 @@
             isSelected = false;
             isLongTime = false;
             showComplete();
-        }
-    }
-
-    /**
-     * Merging finishes asynchronously in onMergeEnd. The time line and buttons are reset right
-     * away, whatever the merge outcome.
+            // Re-arming the orientation check lets a label that had turned right-pointing near
+            // the end of the line switch back when the remaining time fits on the left.
+            int remaining = (int) mRecorderHelper.getTotalTime();
+            isNeedJudgeOrition = true;
+            updateRecordTimeLabel(remaining);
+            if (remaining <= 0) {
+                getViewBinding().btnDelete.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Merging finishes asynchronously in onMergeEnd. The time line, the time label and the buttons
+     * are reset right away, whatever the merge outcome.
      */
     private void finishRecord() {
         if (mRecorderHelper != null) {
@@ -366,6 +334,7 @@
             mRecorderHelper.mergeRecordFile();
         }
         getViewBinding().viewRecordTimeLine.resetDate();
+        resetRecordTimeLabel();
         getViewBinding().btnComplete.setVisibility(View.GONE);
         getViewBinding().btnDelete.setVisibility(View.GONE);
         isLongTime = false;
@@ -491,6 +460,73 @@
     }
 
     /**
+     * Hides the floating time label and returns it to its left-pointing starting style. The
+     * orientation check is re-armed, so the label can switch to the right-pointing style again the
+     * next time it reaches the end of the time line.
+     */
+    private void resetRecordTimeLabel() {
+        getViewBinding().linRecordTime.setVisibility(View.GONE);
+        getViewBinding().aliyunRecordTime.setBackgroundResource(R.drawable.bg_record_time);
+        getViewBinding().imgRecord.setImageResource(R.drawable.icon_triangle_record);
+        getViewBinding().linRecordTime.setGravity(Gravity.LEFT);
+        isNeedJudgeOrition = true;
+    }
+
+    /**
+     * Shows the recorded time, in milliseconds, on the floating label and places it over the
+     * matching point of the time line. A time of zero or less resets and hides the label instead.
+     * Must run on the UI thread.
+     */
+    private void updateRecordTimeLabel(int progress) {
+        if (progress <= 0) {
+            resetRecordTimeLabel();
+            return;
+        }
+        getViewBinding().linRecordTime.setVisibility(View.VISIBLE);
+        // Converts milliseconds to seconds, rounding away from zero to one
+        // decimal: 1234 / 1000.0 = 1.234, which becomes 1.3. Dividing by 1000
+        // always ends, so divide without a rounding mode cannot throw.
+        double seconds = new BigDecimal(String.valueOf(progress)).divide(unit).setScale(1, BigDecimal.ROUND_UP).doubleValue();
+        getViewBinding().aliyunRecordTime.setText(seconds + "秒");
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getViewBinding().linRecordTime.getLayoutParams();
+        // The label offset is the fraction of maxDuration times the time-line
+        // width, plus 3 px per recorded segment. For example, progress 5000 of
+        // 15000 on a 900 px line with two segments gives 300 + 6 = 306.
+        int margin = (int) ((float) progress / maxDuration * getViewBinding().viewRecordTimeLine.getWidth());
+        margin = margin + mRecorderHelper.getDurationList().size() * 3;
+        // The flag lets the label switch to the right-pointing style only once
+        // per segment. onRecordFile, a reset of the label and a deletion set the
+        // flag back to true.
+        if (isNeedJudgeOrition && margin + getViewBinding().aliyunRecordTime.getWidth() >= getViewBinding().viewRecordTimeLine.getWidth()) {
+            getViewBinding().aliyunRecordTime.setBackgroundResource(R.drawable.bg_record_time_left);
+            getViewBinding().linRecordTime.setGravity(Gravity.RIGHT);
+            getViewBinding().imgRecord.setImageResource(R.drawable.icon_triangle_record_left);
+            isNeedJudgeOrition = false;
+        } else if (isNeedJudgeOrition) {
+            getViewBinding().aliyunRecordTime.setBackgroundResource(R.drawable.bg_record_time);
+            getViewBinding().linRecordTime.setGravity(Gravity.LEFT);
+            getViewBinding().imgRecord.setImageResource(R.drawable.icon_triangle_record);
+            params.leftMargin = margin;
+        }
+        // When the label would run past the line's end, it is placed to the
+        // left of the marker, or pinned to the right edge near the end. With
+        // width 900 and label 120, margin 850 gives 730, and margin 897 gives
+        // 780.
+        if (margin + getViewBinding().aliyunRecordTime.getWidth() >= getViewBinding().viewRecordTimeLine.getWidth()) {
+            if (margin < getViewBinding().viewRecordTimeLine.getWidth() - 5) {
+                params.leftMargin = margin - getViewBinding().aliyunRecordTime.getWidth();
+            } else {
+                params.leftMargin = getViewBinding().viewRecordTimeLine.getWidth() - getViewBinding().aliyunRecordTime.getWidth();
+            }
+        } else {
+            params.leftMargin = margin;
+        }
+        // The params object was changed in place, so a layout request is
+        // needed to apply it.
+        getViewBinding().linRecordTime.requestLayout();
+    }
+
+    /**
      * isMerge true is used when a segment file was written. It sets the time line to the total
      * time and closes the clip, while false zeroes the duration. Either way, the button states are
      * reset and the complete button is re-evaluated.
